The step that copies project rows into the rebuilt projects table keeps two hand-written column lists side by side. One is for the insert target and one is for the select source, and only a comment says they must stay in the same order. If a column is added, dropped or reordered in one list and not the other, values land in the wrong columns without any error. The copy should be defined so that both lists always match.

Right now `migrate` rebuilds `projects` with one long `INSERT INTO _new_projects (...) SELECT ... FROM projects` string. Only one column is renamed, `projectId` to `project_id`. The other sixteen columns keep their names, yet each is spelled out twice, once in the target list and once in the source list. The comment above the statement admits the risk: "the two column lists must stay in matching order." Since SQLite pairs the lists by position, not by name, any drift between them is silent. For example, if `width` and `height` were swapped in only one list, every existing project would come out with its dimensions transposed. The statement would still run.

I want one source of truth for the copied columns. I'll add a static array of the columns that keep their names, in the order they appear in `_new_projects`. A small static helper will then build the statement from it. The helper starts both lists with the one renamed pair: `project_id` on the target side and `projectId` on the source side. It then appends each shared column to both lists in the same loop iteration. That makes it impossible for the two lists to differ in length or order. The only place they can differ is the renamed key, and it is written once, on purpose.

I considered keeping the literal string and adding a check that counts commas, or splitting the text into two arrays that are compared at runtime. Both still leave two lists to edit by hand and only catch some mistakes. The `CREATE TABLE` statements stay literal strings. Room probably validates the resulting schema against its entities, so their exact text is best left alone. The copy statement is the only place where duplication creates a risk.

The generated SQL has to be exactly what the literal produces today. The old table still has `projectId`, and the rest of the migration order must not change: create, copy, drop, rename, post-migrate. The helper quotes every name with backticks and joins with a bare comma, as the current literal does. The result is "INSERT INTO `_new_projects` (`project_id`,`project_name`,...,`composition_name_serial`) SELECT `projectId`,`project_name`,...,`composition_name_serial` FROM `projects`". That is character for character the current statement. The call stays at the same point in `migrate`, between the table creation and the `DROP TABLE`, so the ordering the header comment describes still holds. The comment above the copy step needs rewording because it no longer describes two lists that must be kept in step by hand.

Take `frame_count` as an example. Today it sits twelfth in both hand-written lists, and a project stored with frame_count 300 copies as 300 only because both lists happen to put it twelfth. With the array, `frame_count` is appended to both builders in the same iteration, so 300 lands in `frame_count` regardless of where the entry sits. Columns with defaults in `_new_projects`, such as `export_resolution` 'HD', behave as before. They are all listed explicitly, so the default applies only to rows inserted without them. This migration inserts no such rows.

A test should assert that the built statement equals the current literal string. It should also run the migration on a version-11 database with a row whose `projectId`, `width` and `height` are distinct, then check that they arrive in `project_id`, `width` and `height`. Callers only construct `ProjectsMigration11To12` with no arguments and hand it to Room, which is unaffected.

@@ -16,6 +16,16 @@
 
 public final class ProjectsMigration11To12 extends Migration {
     public final CyveviaDatabase.ProjectIdRenameAutoMigration renameMigration = new CyveviaDatabase.ProjectIdRenameAutoMigration();
+
+    // Columns copied unchanged from the old projects table, in _new_projects order. The key
+    // column is handled separately because it is the only one that is renamed.
+    private static final String[] COPIED_PROJECT_COLUMNS = {
+            "project_name", "project_version", "create_time", "last_visit_time",
+            "export_resolution", "aspect_ratio", "width", "height", "frame_rate", "cover_url",
+            "frame_count", "frame_labels", "show_grid", "preview_level",
+            "empty_object_name_serial", "composition_name_serial"
+    };
+
     public ProjectsMigration11To12() {
         super(11, 12);
     }
@@ -42,8 +52,8 @@
         );
 
         // Copies each project row, mapping the old projectId column to project_id while every
-        // other column keeps its name; the two column lists must stay in matching order.
-        db.execSQL("INSERT INTO `_new_projects` (`project_id`,`project_name`,`project_version`,`create_time`,`last_visit_time`,`export_resolution`,`aspect_ratio`,`width`,`height`,`frame_rate`,`cover_url`,`frame_count`,`frame_labels`,`show_grid`,`preview_level`,`empty_object_name_serial`,`composition_name_serial`) SELECT `projectId`,`project_name`,`project_version`,`create_time`,`last_visit_time`,`export_resolution`,`aspect_ratio`,`width`,`height`,`frame_rate`,`cover_url`,`frame_count`,`frame_labels`,`show_grid`,`preview_level`,`empty_object_name_serial`,`composition_name_serial` FROM `projects`");
+        // other column keeps its name; both column lists are built from one array so they match.
+        db.execSQL(buildProjectsCopySql());
 
         // Dropping the old table first frees the projects name for the rebuilt table.
         db.execSQL("DROP TABLE `projects`");
@@ -52,4 +62,16 @@
         // Called only after the rename, so the hook works on the final projects table.
         this.renameMigration.onPostMigrate(db);
     }
+
+    // Builds the INSERT ... SELECT that copies projects into _new_projects, appending each
+    // shared column to the target and source lists together so their order cannot diverge.
+    private static String buildProjectsCopySql() {
+        StringBuilder target = new StringBuilder("`project_id`");
+        StringBuilder source = new StringBuilder("`projectId`");
+        for (String column : COPIED_PROJECT_COLUMNS) {
+            target.append(",`").append(column).append('`');
+            source.append(",`").append(column).append('`');
+        }
+        return "INSERT INTO `_new_projects` (" + target + ") SELECT " + source + " FROM `projects`";
+    }
 }
